Value comparisons on numeric JMS message properties and map entries accept only one exact number. A rule that should catch priorities from 10 to 20 needs a separate rule for every value, and for float and double data that is not practical at all. Please let a numeric pattern also be written as an inclusive range, for example 10..20, for byte, int, long, float and double, in both message properties and map message entries. Patterns holding a single number must match exactly what they match today, and a malformed range must not match.

The typed comparison of a property takes the pattern from the rule, parses it with the valueOf method of the declared type and calls equals on the result. The INT case, for instance, is Integer.valueOf on the match pattern, compared with message.getIntProperty(name). BYTE, LONG, FLOAT and DOUBLE have the same shape, and the map entry version repeats all five against accessors such as getIntProperty2. The whole pattern is one number, so there is no way to express an interval.

That is a real gap for a rule on numeric data. Someone who wants to single out messages with a quantity from 10 to 20 has to spell out eleven exact values, and a rule on a double property can in practice only hit values known digit for digit. If the pattern "10..20" is entered today for an INT property, Integer.valueOf throws NumberFormatException on it, so the comparison never produces a true result whatever the message holds.

The first decision is how a range is written. A hyphen is the obvious candidate, but it is already the minus sign and appears in exponents, so "-5--1" or "1e-3-1e-2" would need a small parser of its own. Two dots avoid this. No text that any of the five valueOf methods accepts contains two dots in a row, so every pattern that parses today still reads as a single number, and "-5..-1" or "0.5..2.5" splits cleanly at the first pair of dots. Keeping the separator in a named constant means the split and the skip past it cannot disagree.

The second decision is where the range lives. The rule data has a single pattern string per entry, and a second field for an upper limit would mean changing the rule classes and probably whatever stores and edits them. Reading the range out of the existing string keeps the work inside the matcher. Whether the screen or service that creates rules already rejects a pattern that is not a plain number still has to be checked, because such a check would stop a range before it gets this far.

For the comparison I do not want two paths, one for exact values and one for ranges. If a plain number is treated as a range whose lower and upper limits are the same text, a single test covers both: the lower limit must not be above the actual value and the upper limit must not be below it. When both limits are equal, that holds only if compareTo gives zero. For Byte, Integer, Long, Float and Double compareTo is consistent with equals, so an exact pattern yields the same answer as before.

Float and double deserve the closer look, since the existing comment there points out that NaN matches NaN and 0.0 does not match -0.0. Using the primitive operators would break both of these. Double.compareTo and Float.compareTo treat NaN as equal to itself and greater than everything else, and they place -0.0 below 0.0, so the exact cases survive. A consequence for ranges is that "0.0..1.0" leaves out -0.0, and NaN falls outside any range with an ordinary upper limit. I reword the comment, because equals is no longer the call being made.

Tracing the INT case with the pattern "42" and a property of 42: today Integer 42 equals 42 and the result is true. Afterwards both limits are 42, both comparisons give zero, and the result is still true; with 43 the upper limit compares below the actual value, and the result is false as it is now. With "10..20" and a property of 15, today the parse throws. Afterwards the limits are 10 and 20, and the result is true. The same pattern with 10 or 20 is also true, and with 21 it is false.

Each limit is parsed in the declared type rather than widened to long or double. That matters for FLOAT: the pattern "0.1..0.5" has to include a float property of 0.1, and widening the property to double before comparing it with a double 0.1 would introduce rounding differences at the edges. It also means a BYTE range such as "0..200" fails in Byte.valueOf, just as the single pattern "200" does today. A small generic method over Comparable serves all five types without repeating the two comparisons ten times.

Malformed input should stay a failure and not turn into a guess. A missing limit, as in "10..", leaves an empty string, and valueOf throws NumberFormatException for it; "1..2..3" leaves "2..3" as the upper limit and fails the same way. A reversed range such as "20..10" parses but contains nothing, so it never matches. I considered reading a missing limit as unbounded, but a half-typed range would then silently match a great deal. An open interval can still be written out, as "1000..Infinity" for a double or with the type's largest value for an int.

Spaces need a small decision as well. Integer.valueOf does not accept surrounding blanks, so a single INT pattern with a stray space fails today, and I leave that text untouched. Around the separator, blanks are natural to type, so the two limits are trimmed and "10 .. 20" behaves like "10..20".

The limits have to be worked out inside the five numeric cases and not ahead of the type switch, because the STRING case that follows LONG has its own matching and a string pattern containing two dots must keep its meaning. The map entry method gets the same treatment, so that a rule does not behave differently depending on where the value sits. JmsEntryPointMatcher creates this matcher with its no-argument constructor, and that keeps working because the class gains only a static constant and private methods.

Tests should pin both limits and the values just outside them for an INT property and an INT map entry, a negative range, a FLOAT range whose edge is 0.1, and a reversed range. They should also fix the exact behaviour: "42" against 42 and 43, NaN against NaN, and 0.0 against -0.0 for a double. Finally, "10.." and "1..2..3" must not match, and a string pattern with two dots should be shown to give the result it gives now.

@@ -5,7 +5,8 @@
  * properties, content) and stops at the first one that fails. The checks share one InitStatus flag
  * that starts false and is set true once a configured criterion passes, and the final answer is
  * that flag. The property and map-content checks use the same per-entry logic for existence,
- * non-existence and typed value comparison. The debug texts and the logger name come from a static
+ * non-existence and typed value comparison, where a numeric pattern is either one number or an
+ * inclusive range such as 10..20. The debug texts and the logger name come from a static
  * table built once when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -23,11 +24,16 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Instances carry no fields of their own; the only shared data is the static text table and
- * logger, both assigned in the static initializer.
+ * Instances carry no fields of their own; the only shared data is the range separator constant
+ * and the static text table and logger, the last two assigned in the static initializer.
  */
 public class JmsMessageMatcher implements EntryPointHandler
 {
+    /**
+     * Stands between the two limits of a numeric range pattern. No single number contains two dots
+     * in a row, and unlike a hyphen it cannot be mistaken for a minus sign.
+     */
+    private static final String RANGE_SEPARATOR = "..";
     /**
      * Debug texts looked up by fixed index, from 0 to 21, across every method, so reordering the
      * entries changes what each log call prints.
@@ -408,7 +414,7 @@
      * Parses the rule's pattern as the declared type and compares it with the message property
      * read through the typed getter; a type with no case here leaves the result false. Example:
      * type INT and pattern "42" give Integer 42, which then must equal the boxed value of
-     * getIntProperty.
+     * getIntProperty, while pattern "10..20" accepts every value from 10 to 20, both included.
      */
     private boolean matchProperty(MessagePropertyMatchData matchData, JmsMessageInfo message)
     {
@@ -425,25 +431,30 @@
                 break;
             }
             case BYTE: {
-                result = Byte.valueOf(matchData.getValue().getMatchPattern()).equals(message.getByteProperty(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Byte.valueOf(limits[0]), Byte.valueOf(limits[1]), message.getByteProperty(name));
                 break;
             }
             case DOUBLE: {
-                // Double.equals and Float.equals compare bit patterns, so NaN matches NaN while
-                // 0.0 does not match -0.0.
-                result = Double.valueOf(matchData.getValue().getMatchPattern()).equals(message.getDoubleProperty(name));
+                // Double.compareTo and Float.compareTo agree with equals, so NaN matches NaN while
+                // 0.0 does not match -0.0; a range starting at 0.0 leaves -0.0 out.
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Double.valueOf(limits[0]), Double.valueOf(limits[1]), message.getDoubleProperty(name));
                 break;
             }
             case FLOAT: {
-                result = Float.valueOf(matchData.getValue().getMatchPattern()).equals(message.getFloatProperty(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Float.valueOf(limits[0]), Float.valueOf(limits[1]), message.getFloatProperty(name));
                 break;
             }
             case INT: {
-                result = Integer.valueOf(matchData.getValue().getMatchPattern()).equals(message.getIntProperty(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Integer.valueOf(limits[0]), Integer.valueOf(limits[1]), message.getIntProperty(name));
                 break;
             }
             case LONG: {
-                result = Long.valueOf(matchData.getValue().getMatchPattern()).equals(message.getLongProperty(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Long.valueOf(limits[0]), Long.valueOf(limits[1]), message.getLongProperty(name));
                 break;
             }
             case STRING: {
@@ -473,23 +484,28 @@
                 break;
             }
             case BYTE: {
-                result = Byte.valueOf(matchData.getValue().getMatchPattern()).equals(message.getByteProperty2(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Byte.valueOf(limits[0]), Byte.valueOf(limits[1]), message.getByteProperty2(name));
                 break;
             }
             case DOUBLE: {
-                result = Double.valueOf(matchData.getValue().getMatchPattern()).equals(message.getDoubleProperty2(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Double.valueOf(limits[0]), Double.valueOf(limits[1]), message.getDoubleProperty2(name));
                 break;
             }
             case FLOAT: {
-                result = Float.valueOf(matchData.getValue().getMatchPattern()).equals(message.getFloatProperty2(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Float.valueOf(limits[0]), Float.valueOf(limits[1]), message.getFloatProperty2(name));
                 break;
             }
             case INT: {
-                result = Integer.valueOf(matchData.getValue().getMatchPattern()).equals(message.getIntProperty2(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Integer.valueOf(limits[0]), Integer.valueOf(limits[1]), message.getIntProperty2(name));
                 break;
             }
             case LONG: {
-                result = Long.valueOf(matchData.getValue().getMatchPattern()).equals(message.getLongProperty2(name));
+                String[] limits = this.parseLimits(matchData);
+                result = this.isWithin(Long.valueOf(limits[0]), Long.valueOf(limits[1]), message.getLongProperty2(name));
                 break;
             }
             case STRING: {
@@ -498,6 +514,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a numeric pattern into the texts of its lower and upper limit. A pattern without the
+     * separator is one number and serves as both limits. A missing limit comes back as an empty
+     * string, which the caller's valueOf rejects with NumberFormatException.
+     */
+    private String[] parseLimits(MessagePropertyMatchData matchData)
+    {
+        String pattern = matchData.getValue().getMatchPattern();
+        int separator = pattern.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            return new String[] { pattern, pattern };
+        }
+        String lower = pattern.substring(0, separator).trim();
+        String upper = pattern.substring(separator + RANGE_SEPARATOR.length()).trim();
+        return new String[] { lower, upper };
+    }
+
+    /**
+     * Both limits are included, so equal limits accept only that one value, and a lower limit
+     * above the upper one accepts nothing.
+     */
+    private <T extends Comparable<T>> boolean isWithin(T lower, T upper, T actual)
+    {
+        return lower.compareTo(actual) <= 0 && upper.compareTo(actual) >= 0;
     }
 
     /**
